This fragment spells the same things out several times over. The "mm_auth" broadcast, with its package and status extra, is built by hand in four places. The terms, privacy and cookie pages each repeat the same null check and "?lang=" suffix. The price update assembles and runs an identical dispatch script in both of its branches.

Every copy has to be kept in step by hand, so a change to the broadcast or to the event script can easily miss one of them. I want each of these written once, with every URL, broadcast and script staying exactly as it is today.

The fragment reports auth outcomes to the rest of the app through a broadcast. Every report builds the same intent: action "mm_auth", package set to the context's package name, and an "mm_status" extra. The console handler builds it three times. Once is for a parsed token, where it adds an "mm_token" extra. Once is for a token that fails to parse ("mm_error"), and once is for an empty console message ("mm_error" again). The page-finished handler builds it a fourth time for "mm_logout". None of these differ in how the intent is made. They differ only in the status value and, in one case, an extra.

Nothing here is broken, but this is the wire format that the receivers of "mm_auth" rely on. If someone renames the action or adds a common extra, they have to find four copies spread across two anonymous classes. So I want one private method on the fragment that returns the intent for a given status: new Intent("mm_auth").setPackage(getContext().getPackageName()).putExtra("mm_status", status). Each call site then sends that intent, and the token case chains .putExtra("mm_token", mmAuthToken) onto it.

I considered a helper that sends the broadcast itself and takes the token as an optional argument. I reject it because passing a null token would still put an "mm_token" key on error and logout intents, which today carry no such key. Returning the intent keeps the extras exactly as they are now. The order of extras also stays the same: status first, then token.

Take the console message "mmauth_token_coming2{...}" with valid JSON. Today it yields an intent with action mm_auth, the app's package, mm_status "mm_register_success" and the parsed token. After the change the same calls happen in the same order, so the intent is identical. A message that holds only the prefix and an unparsable body still broadcasts mm_status "mm_error" from the catch block. An empty message still takes the else branch and broadcasts "mm_error" before the activity finishes.

The helper is an instance method of the fragment, and the anonymous WebChromeClient and WebViewClient can call it directly. It calls getContext() just as the inline code did. The broadcast calls themselves still start with getContext().sendBroadcast, so the point at which the context is read does not change.

The three policy cases, 5684, 5683 and 5682, differ only in which link they read from policyLinks: getTerms, getPrivacy or getCookie. Each one checks policyLinks for null, appends "?lang=" plus Utils.currentLanguage() when it is present, and otherwise sets url to "". I collapse each case to a single conditional assignment that passes the chosen link to a small method adding the language suffix. The null check has to stay at the call site because it is on policyLinks, not on the link, and I keep it there. If policyLinks is present but a link is null, today's code concatenates and produces "null?lang=…". Plain string concatenation inside the new method gives the same result, so that odd case is unchanged. The accessors probably return String; the method takes a String, and that is the one assumption that still has to be checked.

For example, with privacy link P and language "en", case 5683 gives "P?lang=en" both before and after the change. With policyLinks null it gives "" in both. The comment saying policy pages get only the lang parameter still sits on case 5684, and it remains true.

In updatePrices, both branches end with the same three lines. They wrap mainObject in new CustomEvent("updatePricesEvent", …), wrap that in an immediately invoked function that calls window.dispatchEvent, and pass the result to webView.evaluateJavascript. The only difference is the result callback: logScriptError in the new-subscription branch and logScriptResult in the subscribe branch. Both are empty today, but they are distinct, and I would rather not quietly merge them. So the shared method takes the JsonObject and a ValueCallback<String>. The static method references fit that type, and each branch passes the callback it passes now. That type needs an import of android.webkit.ValueCallback.

The comments about the script shape and about the callbacks ignoring results move onto the new method, where the script is actually built, so they stay accurate. For a single plan "s1" priced v, the script is still (function() { window.dispatchEvent(new CustomEvent("updatePricesEvent", {"detail":[{"plan_sku":"s1","plan_price":v}]})); })(). When neither model is present, nothing is evaluated, as before.

A test should pin down the intents for login, register, parse error, empty message and logout: the action, the package, the status value, and whether "mm_token" is present. It should check the three policy URLs with and without policy links, and check that both pricing branches produce the same script text for the same plans.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -212,25 +213,13 @@
             case 5684:
                 // Policy pages get only the lang parameter, not the shared query string; without
                 // policy links the URL is empty.
-                if (policyLinks != null) {
-                    url = policyLinks.getTerms() + "?lang=" + Utils.currentLanguage();
-                } else {
-                    url = "";
-                }
+                url = policyLinks != null ? policyPageUrl(policyLinks.getTerms()) : "";
                 break;
             case 5683:
-                if (policyLinks != null) {
-                    url = policyLinks.getPrivacy() + "?lang=" + Utils.currentLanguage();
-                } else {
-                    url = "";
-                }
+                url = policyLinks != null ? policyPageUrl(policyLinks.getPrivacy()) : "";
                 break;
             case 5682:
-                if (policyLinks != null) {
-                    url = policyLinks.getCookie() + "?lang=" + Utils.currentLanguage();
-                } else {
-                    url = "";
-                }
+                url = policyLinks != null ? policyPageUrl(policyLinks.getCookie()) : "";
                 break;
         }
         webView.setWebChromeClient(new WebChromeClient() {
@@ -266,21 +255,18 @@
                             // substring(1) drops the digit; if the JSON cannot be parsed, mm_error
                             // is broadcast instead of a token.
                             mmAuthToken = new Gson().fromJson(manipulatedStatus.substring(1), MmAuthToken.class);
-                            getContext().sendBroadcast(new Intent("mm_auth").setPackage(getContext().getPackageName())
-                                    .putExtra("mm_status", mm_status)
+                            getContext().sendBroadcast(authIntent(mm_status)
                                     .putExtra("mm_token", mmAuthToken));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getContext().sendBroadcast(new Intent("mm_auth").setPackage(getContext().getPackageName())
-                                    .putExtra("mm_status", "mm_error"));
+                            getContext().sendBroadcast(authIntent("mm_error"));
                         }
                     } else {
                         return true;
                     }
                 } else {
                     // An empty console message counts as an error and also closes the activity.
-                    getContext().sendBroadcast(new Intent("mm_auth").setPackage(getContext().getPackageName())
-                            .putExtra("mm_status", "mm_error"));
+                    getContext().sendBroadcast(authIntent("mm_error"));
                 }
 
                 // Reached after every prefixed or empty message; finishing here skips setResult,
@@ -309,8 +295,7 @@
                     // Logout requires an exact URL match; the fragment then broadcasts mm_logout
                     // and closes the activity without going through the host's onLogout.
                     webView.setVisibility(View.GONE);
-                    getContext().sendBroadcast(new Intent("mm_auth").setPackage(getContext().getPackageName())
-                            .putExtra("mm_status", "mm_logout"));
+                    getContext().sendBroadcast(authIntent("mm_logout"));
                     getActivity().finish();
                 }
             }
@@ -348,13 +333,7 @@
                     mainObject.get("detail").getAsJsonArray().add(planObject);
                 }
             }
-            // For one plan s1 priced v the script is (function() { window.dispatchEvent(new
-            // CustomEvent("updatePricesEvent", {"detail":[{"plan_sku":"s1","plan_price":v}]}));
-            // })().
-            final String script = "new CustomEvent(\"updatePricesEvent\", "+ mainObject.toString()+")";
-            String javascript = "(function() { window.dispatchEvent(" + script + "); })();";
-            // Both result callbacks ignore whatever the script returns.
-            webView.evaluateJavascript(javascript, MmAuthLoginFragment::logScriptError);
+            dispatchPricesEvent(mainObject, MmAuthLoginFragment::logScriptError);
         } else if (accountDataSource.getSubscribeUiModel() != null) {
             for (InAppProductUiModel uiModel : accountDataSource.getSubscribeUiModel().getProducts()) {
                 JsonObject planObject = new JsonObject();
@@ -362,10 +341,32 @@
                 planObject.addProperty("plan_price", uiModel.getPrice());
                 mainObject.get("detail").getAsJsonArray().add(planObject);
             }
-            final String script = "new CustomEvent(\"updatePricesEvent\", "+ mainObject.toString()+")";
-            String javascript = "(function() { window.dispatchEvent(" + script + "); })();";
-            webView.evaluateJavascript(javascript, MmAuthLoginFragment::logScriptResult);
-        }
+            dispatchPricesEvent(mainObject, MmAuthLoginFragment::logScriptResult);
+        }
+    }
+
+    /**
+     * For one plan s1 priced v the script is (function() { window.dispatchEvent(new
+     * CustomEvent("updatePricesEvent", {"detail":[{"plan_sku":"s1","plan_price":v}]}));
+     * })(). Both result callbacks passed in ignore whatever the script returns.
+     */
+    private void dispatchPricesEvent(JsonObject pricesEvent, ValueCallback<String> resultCallback) {
+        final String script = "new CustomEvent(\"updatePricesEvent\", "+ pricesEvent.toString()+")";
+        String javascript = "(function() { window.dispatchEvent(" + script + "); })();";
+        webView.evaluateJavascript(javascript, resultCallback);
+    }
+
+    /**
+     * Builds the "mm_auth" broadcast for this app's package carrying the given mm_status; callers
+     * add any further extras before sending it.
+     */
+    private Intent authIntent(String status) {
+        return new Intent("mm_auth").setPackage(getContext().getPackageName())
+                .putExtra("mm_status", status);
+    }
+
+    private static String policyPageUrl(String page) {
+        return page + "?lang=" + Utils.currentLanguage();
     }
 
     private static void logScriptResult(String result) {
